On a Sunday the weekly fasting strip highlights no cell for the model whose weekday value is 1, although updating the current day's status does treat that model as today and can give it a check mark. The highlight also goes stale: if the strip stays open past midnight and the status is then updated, the new day's cell lights up while yesterday's stays lit. The highlight and the status update should agree on which day is today, Sunday included, and a status update should leave only today highlighted. Yesterday's recorded value must stay as it is.

The adapter decides in two places whether a model stands for today, and the two do not agree. setCurrentDayStatus accepts a model when weekday.value - 1 equals today's ISO day number, and has a second branch that accepts value 1 when the day is DayOfWeek.SUNDAY. bind, which chooses between bgCurrentDay and bgNormalDay, has only the first comparison. The comment above it even says that the Sunday case is left out.

The numbers show why that matters. Monday to Saturday are ISO 1 to 6, so they match models with values 2 to 7, and both places give the same answer. Sunday is ISO 7, which the subtraction matches only to a value of 8. The explicit Sunday branch suggests that the week starts with Sunday as value 1, so on that day the shared comparison is probably never true for any model.

Take a Sunday and a model with value 1, and call setCurrentDayStatus(true). Under the present lines 1 - 1 is 0, not 7, so the first branch fails, but the second one stores 1 in unitValue and refreshes the row. When bind runs for that row it compares 7 with 0, hides bgCurrentDay and shows bgNormalDay. The user gets a check mark on a cell that looks like any other day. With one shared rule the same row gets both the stored 1 and the highlight.

The second weakness is about time passing. The highlight is chosen only while a row is being bound, and setCurrentDayStatus refreshes only rows that match today at the moment of the call. If the rows are drawn on a Monday, the row with value 2 is highlighted. If the screen stays open and the status is set on Tuesday, the row with value 3 is written and redrawn with the highlight, but nothing asks the Monday row to redraw. Two cells then claim to be today.

WeeklyFastingLayout keeps one adapter in a field and passes isFill on to setCurrentDayStatus, so a single adapter can receive several updates over its life. That makes the midnight case reachable without anything unusual in the callers. An evening fast that runs past midnight is a natural time for it to happen.

For the first problem I want the matching rule in one private function that takes the model and a day, used by both places. Copying the Sunday condition into bind would also cure the symptom, but it would keep two versions of a rule that has already drifted apart once. The function keeps both existing conditions as they are, including the match of value 8 on a Sunday, so setCurrentDayStatus picks the same models for a given day as it does now.

For the second problem the adapter has to know which rows were last drawn with the highlight. I considered remembering just the day of the last drawing. That breaks down if one row happens to be bound again after midnight: the remembered day moves on while the old row is still lit, and the next update no longer knows about it. A set of row positions that bind maintains has no such gap, because each row records its own last outcome.

Calling notifyDataSetChanged from setCurrentDayStatus would be shorter, but it redraws every cell for each status change, and the method clearly aims at refreshing only what it must. With the set, an update on the same day as the drawing still touches only today's row, since the highlighted row and today's row are the same one. Only after a change of day does yesterday's row get a refresh as well. That refresh does not write to its model, so the value recorded for yesterday and its check mark survive.

Inside bind I use layoutPosition as the key. The holder already has its position when onBindViewHolder hands it the model, and this way bind keeps its single parameter. A row that turns out not to be today removes itself from the set, so after the refresh yesterday's position is gone. If a highlighted row scrolls away and its view is reused, its position may linger, which costs at most one redundant refresh.

setData has to empty the set, since old positions mean nothing for a new list, and the full redraw that follows fills it again. I also read the date once per setCurrentDayStatus call and not once or twice for each model. At present a call that straddles midnight could match one model before the turn and another after it, and write the status into both. With a single value for the whole loop, all models are judged against the same day.

There is a limit that I accept. Nothing here watches the clock, so if midnight passes with no status update, no new data and no other redraw, the strip keeps showing the old highlight, just as it does now. A timer or a date broadcast would need a lifecycle owner, and the adapter is not the right place for that. The constructor and the public method signatures stay as they are, so FastingSetFragment builds the adapter exactly as before. Two comments also need attention: the header says that only today's rows are refreshed, and the remark in bind about the missing Sunday case becomes untrue.

A test should pin the Sunday case first: with the date fixed to a Sunday, a model of value 1 shows bgCurrentDay, and on a Wednesday the model of value 4 does while value 1 does not. A second test should bind the rows on a Monday, move to Tuesday and call setCurrentDayStatus(true), then expect the Tuesday model to hold 1, the Monday model to keep its old unitValue, and only the Tuesday row to be highlighted after layout. The date comes straight from OffsetDateTime.now(), so such tests have to control the clock from outside, probably by static mocking. A same-day update should notify a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed-width cell per model in a RecyclerView, with the day title, a highlight when the
  * model matches today, and a check mark when unitValue is positive. setData replaces the whole
- * list. setCurrentDayStatus writes 1 or 0 into the models that match today and refreshes only
- * those rows. onBindViewHolder then redraws each row through WeekdayHolder.bind.
+ * list. setCurrentDayStatus writes 1 or 0 into the models that match today and refreshes those
+ * rows, plus any row still highlighted from an earlier day. onBindViewHolder then redraws each
+ * row through WeekdayHolder.bind. Both decide what "today" is through isOnDay.
  */
 package com.elvatia.basemvvmandroid.base.widget.weeklyFasting
 
@@ -28,32 +29,38 @@
     private val viewModel: BaseViewModel
 ): RecyclerView.Adapter<WeeklyFastingAdapter.WeekdayHolder>() {
 
+    // Positions of the rows that were last drawn with the current day highlight. After midnight
+    // they no longer match today and have to be redrawn to lose it.
+    private val highlightedRows = mutableSetOf<Int>()
+
     /**
      * Empties and refills the same list instance that was given to the constructor, then redraws
      * every row.
      */
     fun setData(weekday: ArrayList<WeekdayFastingModel>) {
+        // The old positions mean nothing for the new list, and the redraw collects them again.
+        highlightedRows.clear()
         weeklyMoods.clear()
         weeklyMoods.addAll(weekday)
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores 1 in the models of today when isFill is true and 0 otherwise. Models of other days
+     * keep their value, even when their row is redrawn to drop an outdated highlight.
+     */
     fun setCurrentDayStatus(isFill: Boolean) {
+        // Read once, so that every model is compared with the same day around midnight.
+        val today = OffsetDateTime.now().dayOfWeek
         weeklyMoods.forEachIndexed { index, model ->
-            when {
-                // Today comes from OffsetDateTime.now() as an ISO day number, Monday 1 to Sunday
-                // 7. A model matches when its weekday.value is one more, e.g. value 4 on a
-                // Wednesday (3).
-                model.weekday.value - 1 == OffsetDateTime.now().dayOfWeek.value -> {
-                    weeklyMoods[index].unitValue = if (isFill) 1 else 0
-                    notifyItemChanged(index)
-                }
-                // On a Sunday, a model with value 1 also matches. Both branches store 1 when
-                // isFill is true and 0 otherwise.
-                model.weekday.value == 1 && OffsetDateTime.now().dayOfWeek == DayOfWeek.SUNDAY -> {
-                    weeklyMoods[index].unitValue = if (isFill) 1 else 0
-                    notifyItemChanged(index)
-                }
+            val isCurrentDay = isOnDay(model, today)
+            if (isCurrentDay) {
+                model.unitValue = if (isFill) 1 else 0
+            }
+            // On the day the rows were drawn, the highlighted row is today's row. Later on it is
+            // a different one and needs its own refresh.
+            if (isCurrentDay || index in highlightedRows) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -78,12 +85,14 @@
 
             tvDay?.setText(model.weekday.title2)
 
-            // The highlight uses only the value - 1 comparison, not the Sunday case of
-            // setCurrentDayStatus.
-            if (OffsetDateTime.now().dayOfWeek.value == model.weekday.value - 1) {
+            // The highlight follows the same rule as setCurrentDayStatus, Sunday included. The
+            // row is remembered so that a later day can take the highlight away again.
+            if (isOnDay(model, OffsetDateTime.now().dayOfWeek)) {
+                highlightedRows.add(layoutPosition)
                 bgCurrentDay?.setVisible()
                 bgNormalDay?.setInvisible()
             } else {
+                highlightedRows.remove(layoutPosition)
                 bgCurrentDay?.setInvisible()
                 bgNormalDay?.setVisible()
             }
@@ -96,6 +105,16 @@
                 imvCheck?.setInvisible()
             }
         }
+    }
+
+    /**
+     * Tells whether the model stands for the given day. The ISO day number runs from Monday 1 to
+     * Sunday 7, and a model matches when its weekday.value is one more, e.g. value 4 on a
+     * Wednesday (3). On a Sunday, a model with value 1 also matches.
+     */
+    private fun isOnDay(model: WeekdayFastingModel, day: DayOfWeek): Boolean {
+        val value = model.weekday.value
+        return value - 1 == day.value || (value == 1 && day == DayOfWeek.SUNDAY)
     }
 
     override fun getItemCount(): Int {
